The photo download tests for a parent's monthly check-in/out log only cover "select all" when every check-in has both photos. When one check-in has no sign-in photo, only its own row's Both box is tested, and nothing is ever unticked. A wrong total, a download queued for a photo that does not exist, or a count that never goes back down would pass unnoticed. Cover selecting and downloading everything with one sign-in photo missing, and unticking a row. The route from login to the photo screen should be written once, with no existing check weakened.

The photo screen has two ways to pick photos: the select-all box and a Both box on each row. The first test ticks select-all, expects "Download 6 images" and then expects six requests in the download manager. The second takes the `photo_slot` off check-in 2103, ticks Both on the one row whose sign-in card is gone, and expects "Download 1 image". Each covers one half of the behaviour, and neither covers the two together.

The gap matters because the easy mistake in such a screen is to count rows and multiply by two. With complete data that gives the right answer, so the first test cannot tell a correct count from a lazy one. The second test sees the incomplete row, but only through its own box, which may well run through different code from select-all. A parent who selects everything in a month with a missing photo could read a total that is one too high, or have a request queued for a picture that is not there.

So the main addition is a case that removes the sign-in photo first, ticks select-all, and checks both the label and the queue. With the full data the label reads "Download 6 images". Taking `photo_slot` off one record leaves one photo fewer, so the expected label is "Download 5 images" and the expected `requestCount` is 5. If select-all counted the absent photo, the label would still say six and the case would fail at the first assertion, printing the texts that are on the screen.

Checking the label alone is not enough. The label and the list of requests could come from different places, and a label of five over a queue of six would still be a defect. I therefore press the download button in this case too and read the shadow of `DownloadManager`, just as the first test does. I do not repeat the check that the label falls back to "Download images" after a download, because the first test already makes it on the same button.

The second gap is unticking. The second test stops at "Download 1 image", so a screen that adds to its count on every change of the box, in either direction, would pass. I extend that test rather than write another: after the count of one, Both goes off again and the label must read "Download images". That is the text the first test already expects once its download is done, which is probably the state where nothing is picked, so I reuse it and invent no new wording. For this row the sequence is one photo, then none.

Unticking has one trap. The test holds `outOnly`, a row view it took from the `RecyclerView` before ticking. If the adapter redraws after a tick, that view may have been recycled and bound to another check-in, and unticking through it would touch the wrong row or nothing at all. I look the row up again by the same condition, a sign-in card that is `GONE`, before switching the box off. It repeats a short lookup, but the step no longer depends on how the adapter refreshes.

A third case written in the present style would need the whole journey a third time. Both tests already spell it out: log in, drain the started activities, call the router, find the tab, tap it, wait for "5:30PM", drain again and tap the download icon. I would rather give that journey one home. `openLog` ends with the month's log on screen, `openPhotos` goes from there to the photo screen, and `removeOneSignInPhoto` prepares the data for the two cases that need it. They stay private to this class, because nothing here shows that another test needs them. Two functions rather than one suit the first test, which works on the log before it opens the photos.

Merging the two journeys must not lose a check. The first test asserts that "Recent check in" is among the tab titles and prints the titles if it is not. The second picks its tab with `single`, which also fails if the title appears twice. In `openLog` I assert that the title occurs exactly once, with the list of titles as the message. That keeps the stricter of the two conditions and the clearer failure text, and every test that opens the log now gets both.

The wait moves as well. Both tests wait until the log contains "5:30PM" before going on, so that wait belongs at the end of `openLog`. `until` gives up quietly after its six rounds, so reaching the end of the helper does not prove the text arrived. That is the same as today: the first test still lists "5:30PM" among the texts it requires straight afterwards, and the later steps of the other cases cannot reach their counts without the photos.

Order matters for the data. The photo has to go before the login, since the app reads the log after that, and the present second test already does it in that order. I keep `removeOneSignInPhoto` as the first call in both cases and say so in its comment. Each test starts its own portal, and the existing second test already relies on its change not leaking into others, so the new case adds no new dependency of that sort. The unchecked cast and its suppression move along with the single line that needs them.

I cannot confirm from the test alone how select-all builds its list, so the figure of five still has to be checked by running the case. It follows from six photos less one, and the second test already relies on the missing `photo_slot` hiding the sign-in card. If the case fails on the total, the place to look is the screen's counting and not the expectation. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -39,18 +39,8 @@
 
     @Test
     fun theMonthsLogShowsWhoDroppedAndPickedUpAndItsPhotosDownload() {
-        val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // No site of this build is parent-centric; the login makes this Router call for one that is.
-        main.presenter.perActivityUtility.router.navigateToParentCentricMainActivity()
-        val home = JobSupport.next(main) as ParentCentricMainActivity
-        // The user taps the "Recent check in" tab.
-        val tabs = home.findViewById<TabLayout>(R.id.tablayout_parent_centric_main)!!
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        assertTrue(titles.toString(), "Recent check in" in titles)
-        tabs.getTabAt(titles.indexOf("Recent check in"))!!.view.performClick()
+        val home = openLog()
         val log = home.findViewById<View>(R.id.recyclerview_parentcentric_recentcheckinout)!!
-        until { AppTestSupport.texts(log).contains("5:30PM") }
         // Bella, dropped off and picked up by Mei Tan.
         val shown = AppTestSupport.texts(log)
         assertTrue(shown.toString(), shown.containsAll(listOf("Arrived at school\nwith Mei Tan", "8:00AM", "Left school\nwith Mei Tan", "5:30PM")))
@@ -69,9 +59,7 @@
         assertEquals(thisMonth, month.text.toString())
         assertFalse(next.isEnabled)
 
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.imageview_parentcentric_recentcheckinout_download)!!.performClick()
-        val photos = JobSupport.next(home) as ParentCentricRecentCheckInOutImagesDownloadActivity
+        val photos = openPhotos(home)
         photos.findViewById<CheckBox>(R.id.checkbox_select_all)!!.isChecked = true
         AppTestSupport.settle(4)
         assertTrue(AppTestSupport.texts(photos).toString(), AppTestSupport.texts(photos).contains("Download 6 images"))
@@ -82,31 +70,68 @@
         assertTrue(AppTestSupport.texts(photos).contains("Download images"))
     }
 
+    /** One check-in has no sign-in photo: ticking everything picks, and downloads, the month's other five photos. */
+    @Test
+    fun selectAllLeavesOutASignInPhotoThatIsMissing() {
+        removeOneSignInPhoto()
+        val photos = openPhotos(openLog())
+        photos.findViewById<CheckBox>(R.id.checkbox_select_all)!!.isChecked = true
+        AppTestSupport.settle(4)
+        assertTrue(AppTestSupport.texts(photos).toString(), AppTestSupport.texts(photos).contains("Download 5 images"))
+        photos.findViewById<View>(R.id.button_download_images)!!.performClick()
+        AppTestSupport.settle(4)
+        assertEquals(5, shadowOf(photos.getSystemService(DownloadManager::class.java)!!).requestCount)
+    }
+
     /** Bella's check-in has no sign-in photo: ticking Both on her row picks her sign-out photo alone. */
     @Test
     fun aRowWithOnlyASignOutPhotoCountsOnePhotoWhenBothIsTicked() {
-        @Suppress("UNCHECKED_CAST")
-        (Portal.db()["check_ins"] as List<MutableMap<String, Any?>>).single { it["_id"] == "2103" }.remove("photo_slot")
-        val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        main.presenter.perActivityUtility.router.navigateToParentCentricMainActivity()
-        val home = JobSupport.next(main) as ParentCentricMainActivity
-        val tabs = home.findViewById<TabLayout>(R.id.tablayout_parent_centric_main)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Recent check in" }.view.performClick()
-        until { AppTestSupport.texts(home.findViewById<View>(R.id.recyclerview_parentcentric_recentcheckinout)!!).contains("5:30PM") }
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.imageview_parentcentric_recentcheckinout_download)!!.performClick()
-        val photos = JobSupport.next(home) as ParentCentricRecentCheckInOutImagesDownloadActivity
+        removeOneSignInPhoto()
+        val photos = openPhotos(openLog())
         val rows = photos.findViewById<RecyclerView>(R.id.recyclerview_parentcentric_recentcheckinout_images)!!
         val outOnly = (0 until rows.childCount).map { rows.getChildAt(it) }
             .single { it.findViewById<View>(R.id.cardview_recentsigninitem_signin)!!.visibility == View.GONE }
         outOnly.findViewById<CheckBox>(R.id.checkbox_recentsigninitem_both)!!.isChecked = true
         AppTestSupport.settle(4)
         assertTrue(AppTestSupport.texts(photos).toString(), AppTestSupport.texts(photos).contains("Download 1 image"))
+        // Unticked again, nothing is picked. The list may have redrawn its rows, so the row is looked up afresh.
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<View>(R.id.cardview_recentsigninitem_signin)!!.visibility == View.GONE }
+            .findViewById<CheckBox>(R.id.checkbox_recentsigninitem_both)!!.isChecked = false
+        AppTestSupport.settle(4)
+        assertTrue(AppTestSupport.texts(photos).toString(), AppTestSupport.texts(photos).contains("Download images"))
     }
 
     /** The portal answers at the machine's pace: the looper runs on until [done] (at most a minute). */
     private fun until(done: () -> Boolean) {
         repeat(6) { if (!done()) AppTestSupport.settle() }
     }
+
+    /** Takes the sign-in photo off one check-in of the month; to be called before the parent logs in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeOneSignInPhoto() {
+        (Portal.db()["check_ins"] as List<MutableMap<String, Any?>>).single { it["_id"] == "2103" }.remove("photo_slot")
+    }
+
+    /** The parent logs in and taps the "Recent check in" tab, which fills with this month's log. */
+    private fun openLog(): ParentCentricMainActivity {
+        val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        // No site of this build is parent-centric; the login makes this Router call for one that is.
+        main.presenter.perActivityUtility.router.navigateToParentCentricMainActivity()
+        val home = JobSupport.next(main) as ParentCentricMainActivity
+        val tabs = home.findViewById<TabLayout>(R.id.tablayout_parent_centric_main)!!
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(titles.toString(), 1, titles.count { it == "Recent check in" })
+        tabs.getTabAt(titles.indexOf("Recent check in"))!!.view.performClick()
+        until { AppTestSupport.texts(home.findViewById<View>(R.id.recyclerview_parentcentric_recentcheckinout)!!).contains("5:30PM") }
+        return home
+    }
+
+    /** The parent taps the log's download icon, which opens the month's photos. */
+    private fun openPhotos(home: ParentCentricMainActivity): ParentCentricRecentCheckInOutImagesDownloadActivity {
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        home.findViewById<View>(R.id.imageview_parentcentric_recentcheckinout_download)!!.performClick()
+        return JobSupport.next(home) as ParentCentricRecentCheckInOutImagesDownloadActivity
+    }
 }
